The wallet task list falls out of step with the server in several ways. A user who has to log in first returns to an empty screen, because nothing fetches the list afterwards. When a reload comes back with no items, the old rows stay on screen and can be tapped again. Tapping a row twice before the first activation finishes sends a second activation. A rejected list fetch is silently ignored.

The list should load once the user has logged in. It should empty when the server reports no items. Taps should be ignored while an activation is still settling. Rejected fetches should show the server's message.

Today the screen has a single path to data. initData checks the login. If there is no login, it starts LoginActivity and returns, leaving mToken null. If there is one, it stores the token and calls requestData. The resume() override is empty. So when the user finishes logging in and this activity comes back to the front, nothing calls requestData. The user sees the header and an empty list until they leave and reopen the screen. The natural fix is to fill in resume. If mToken is still null and UserBean.isLogin now says yes, take the token the same way initData does and fetch.

I want to be careful about double fetching on the normal path. BaseActivity probably calls resume from onResume after initData has run. When the user was already logged in, initData has set mToken by then, so the null check in resume skips it. The only time resume fetches is the case that is broken today. I do not add anything that finishes the activity when the user backs out of login without logging in. Whether this activity passes through onResume before the login screen covers it is not something I want to depend on. A blank screen in that case is no worse than today.

The second gap is in how requestData treats replies. It accepts the list only when the callback code is 1, the parsed body's code is above zero, and CollectionUtil.isValid(list) passes. The last check probably rejects null and empty lists. When it fails, datas is untouched and updateUI is not called. That matters because a successful activation calls requestData to refresh.

Suppose the user has one item, with id 5, and activates it. If the server's next list reply carries an empty data array, the present code keeps the old row on screen. A second tap on it posts to "/rat/lockCabin" with token and id 5 again, for an item the server no longer lists. With the new lines, an accepted reply (callback code 1, body code above zero) with no valid list sets datas to a fresh empty ArrayList and calls updateUI. The row disappears.

updateUI already copes with an empty list. When the adapter is still null, it creates one, hands it the empty datas, and attaches it. Otherwise it swaps the data and calls notifyDataSetChanged.

For rejected list replies the code is silent today: "otherwise the list is left as it was, with no message". The activation path already shows how this app reports a rejection. It parses the body as a ModelResponse and toasts getMsg() when StringUtil.isVale accepts it. I move that parse-and-toast into one private helper and call it from both callbacks, so the two requests report failures the same way. In requestData, the accepted branch returns right after updateUI. Every other outcome falls through to the helper: callback code other than 1, an unparseable null response, or a body code of zero or below.

Parsing a non-1 reply as JSON is exactly what the activation path already assumes about such replies, so I am not adding a new assumption. A null parse result, such as from an empty body, is still checked before getMsg is read.

I considered giving ListResponse's own message field to the toast instead of re-parsing. I do not know that ListResponse carries a message getter, and the ModelResponse shape is already proven in this file. A second parse of a short error body costs nothing worth worrying about.

The third problem is repeated activation. ClickBean forwards every tap straight to jiHuoreuqest. Nothing remembers that a POST is in flight, and the rows keep showing the pre-activation state until the follow-up requestData answers. Two quick taps on the same row send two activations.

I add a field, mActivatingSince, holding the time the activation was sent, with 0 meaning none pending. jiHuoreuqest sets it before calling getDataPost. That order matters: if the HTTP helper ever answers synchronously, as a test double might, the callback's clearing must come after the setting, not before it. ClickBean returns early while a pending activation is in force.

When does the guard end? A failed activation (callback code not 1) clears it at once and toasts the message, since nothing changed on the server and the rows are still accurate. A successful activation leaves it set and calls requestData. The list callback clears it on any answer, accepted or not. The block therefore covers exactly the window in which the rows may be stale.

The obvious risk with any in-flight flag is that it sticks. I only see onHttpSuccess on HttpResultInterface, and I cannot rely on the helper calling it when the network fails outright. If the flag were a plain boolean, one lost reply would lock the list until the activity is recreated. So the flag is a timestamp, and the check is time-bounded. isActivating returns true only when mActivatingSince is above 0 and less than ACTIVATION_TIMEOUT_MS, 10000 milliseconds, has passed since it was set.

Take a tap at time t, then a second tap 300 ms later with no reply yet. Today both send a POST. With the new lines the second tap is ignored, because 300 is below 10000. If no reply ever arrives, a tap at t + 10000 ms or later goes through again. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because a shadowed elapsed clock can start at 0 under a JVM test runner. A start time of 0 would make the "above 0" check treat a real activation as none pending.

Several comments become false and need mending: the class header; the datas and mToken field notes, since the token can now be set in resume; the initData remark that no request is ever sent; and the requestData and jiHuoreuqest notes about stale rows and silent failures. The adapter contract, the ClickBean signature, startActivity, the endpoints, the "token" and "id" parameters and the "FLAG" extra all stay as they are. The callers open the screen through startActivity, and the package test opens it and reads row buttons, so none of that must move.

A test should pin down five things. After a simulated login between initData and resume, exactly one "/rat/mission" request goes out. An accepted reply with an empty data array leaves the adapter with zero rows after a previous non-empty reply. A second ClickBean before any reply produces no second "/rat/lockCabin" request. A failed activation re-enables taps immediately. A rejected list reply with a message toasts it and keeps the existing rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's list of items from "/rat/mission" and lets a tapped item be activated
  * through a POST to "/rat/lockCabin". initView builds the list and sizes the header image, and
- * initData stores the token before the first fetch. requestData replaces datas on a valid reply
- * and updateUI hands it to the adapter. The adapter reports taps through ClickBean, and a
- * successful activation calls requestData again, so the list reloads after each activation. The
- * txt_shubiget text opens NewsDetailActivity.
+ * initData stores the token before the first fetch; when no user was logged in yet, resume picks
+ * the token up and fetches once the user comes back from LoginActivity. requestData replaces
+ * datas on an accepted reply, clears it when that reply carries no items, and toasts the
+ * server's message when the reply is rejected; updateUI hands datas to the adapter. The adapter
+ * reports taps through ClickBean, and a successful activation calls requestData again, so the
+ * list reloads after each activation. Taps that arrive while an activation and the reload after
+ * it are still pending are ignored. The txt_shubiget text opens NewsDetailActivity.
  */
 package com.telravik.online.shopping.youmi.ui.mine.wallet.shubi;
 
@@ -53,14 +56,28 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Starts empty and is replaced as a whole, not merged, by each valid reply from requestData.
+     * Starts empty and is replaced as a whole, not merged, by each accepted reply from
+     * requestData; an accepted reply without items replaces it with an empty list.
      */
     private List<ChibishengxiBean> datas =new ArrayList<>();
     private ChibishengxiRecycleAdapter adapter;
     /**
-     * Set only in initData when a user is logged in; both requests send it as "token".
+     * Set in initData when a user is logged in, or later in resume once the user has logged in;
+     * both requests send it as "token".
      */
     private  String mToken;
+
+    /**
+     * Time in milliseconds at which the pending activation was sent, or 0 when none is pending.
+     * Cleared when the reload after an activation answers, or when the activation fails.
+     */
+    private long mActivatingSince = 0L;
+
+    /**
+     * How long a pending activation keeps blocking taps when no answer arrives, so a lost reply
+     * cannot lock the list for good.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 10000L;
 
 
     private ImageView img_back;
@@ -111,7 +128,7 @@
     public void initData(Context mContext) {
 
         // Without a login this opens LoginActivity and returns without finishing this activity, so
-        // mToken stays null and no request is sent.
+        // mToken stays null and no request is sent until resume finds a logged-in user.
         if (!UserBean.isLogin(mApplication)) {
             LoginActivity.startActivity(getContext());
             return;
@@ -131,23 +148,31 @@
             @Override
             public void onHttpSuccess(String result, int code) {
                 Log.e("TAG_获取数据", result);
+                // Any answer to the list fetch ends a pending activation: either the rows now
+                // show the server's new state or the rejection is reported below.
+                mActivatingSince = 0L;
                 // Two checks must pass: the callback code must be 1 and the parsed body's own code
-                // must be above zero; otherwise the list is left as it was, with no message.
+                // must be above zero; otherwise the rows are left as they were and the server's
+                // message, when there is one, is toasted.
                 if (code == 1) {
                     ListResponse<ChibishengxiBean> listResponse = new Gson().fromJson(result, new TypeToken<ListResponse<ChibishengxiBean>>() {
                     }.getType());
                     if (listResponse != null) {
                         if (listResponse.getCode() > 0) {
                             List<ChibishengxiBean> list = listResponse.getData();
-                            // When CollectionUtil.isValid rejects the list, the items already on
-                            // screen stay in place.
+                            // An accepted reply without a valid list means no items are left, so
+                            // the rows on screen are cleared instead of being kept.
                             if (CollectionUtil.isValid(list)) {
                                 datas = list;
-                                updateUI();
+                            } else {
+                                datas = new ArrayList<>();
                             }
+                            updateUI();
+                            return;
                         }
                     }
                 }
+                toastServerMessage(result);
             }
         });
     }
@@ -174,7 +199,14 @@
 
     @Override
     public void resume() {
-
+        // initData leaves mToken unset when it had to send the user to LoginActivity; once the
+        // user comes back logged in, the token is taken here and the list is fetched. When
+        // initData already stored a token, nothing is fetched again.
+        if (mToken == null && UserBean.isLogin(mApplication)) {
+            UserBean userBean = UserBean.getUser(mApplication);
+            mToken = userBean.getToken();
+            requestData();
+        }
     }
 
     @Override
@@ -189,8 +221,22 @@
     @Override
     public void ClickBean(ChibishengxiBean bean) {
         // Called by the adapter for a tapped row; the row's id is sent as "id" to the activation
-        // request.
+        // request. While an earlier activation and the reload after it are still pending, the
+        // rows may still show the old state, so the tap is ignored.
+        if (isActivating()) {
+            return;
+        }
         this.jiHuoreuqest(bean.getId());
+    }
+
+    /*
+    * 是否有激活请求尚未结束
+    * */
+    private boolean isActivating() {
+        // A pending activation stops blocking taps after ACTIVATION_TIMEOUT_MS even when no
+        // answer has come back.
+        return mActivatingSince > 0L
+                && System.currentTimeMillis() - mActivatingSince < ACTIVATION_TIMEOUT_MS;
     }
     /*
     * 请求激活
@@ -199,27 +245,39 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", mToken);
         map.put("id",id);
+        // Marked before the request is sent, so even an answer that arrives at once finds the
+        // mark already set and clears it.
+        mActivatingSince = System.currentTimeMillis();
         // Unlike the list fetch, this uses getDataPost and sends both the token and the item id.
         OkHttpGetMethod.getInstance(getContext()).getDataPost(getContext(), "https://api.shop.example/api", "/rat/lockCabin", map, new HttpResultInterface() {
             @Override
             public void onHttpSuccess(String result, int code) {
                 if (code == 1) {
                    // A successful activation refetches the whole list, so the rows show the
-                   // server's new state.
+                   // server's new state; taps stay blocked until that reload answers.
                    requestData();
                 } else {
-                    // On any other code the body is parsed only for its message, which is toasted
-                    // when StringUtil.isVale accepts it.
-                    ModelResponse listResponse = new Gson().fromJson(result, new TypeToken<ModelResponse>() {
-                    }.getType());
-                    if (listResponse != null) {
-                        if (StringUtil.isVale(listResponse.getMsg())) {
-                            ToastTool.toastMessage(getContext(),listResponse.getMsg());
-                        }
-                    }
+                    // A failed activation leaves the rows accurate, so taps are accepted again at
+                    // once and the server's message is toasted.
+                    mActivatingSince = 0L;
+                    toastServerMessage(result);
                 }
             }
         });
+    }
+    /*
+    * 提示服务器返回的信息
+    * */
+    private void toastServerMessage(String result) {
+        // The body is parsed only for its message, which is toasted when StringUtil.isVale
+        // accepts it.
+        ModelResponse listResponse = new Gson().fromJson(result, new TypeToken<ModelResponse>() {
+        }.getType());
+        if (listResponse != null) {
+            if (StringUtil.isVale(listResponse.getMsg())) {
+                ToastTool.toastMessage(getContext(),listResponse.getMsg());
+            }
+        }
     }
     /*
     * 事件触发
